The Settings test checks a cancelled log-out only by what is on screen: the main screen stays and the dialog is gone. It never checks that the user is still signed in. A cancel that quietly dropped the session would pass, and the user would be sent to login at the next start. Cover this: after a cancelled log-out, the app opened again must reach the main screen with its settings available. Keep every existing check.

The present test opens the sign-out dialog, runs `back`, and asserts that `driver.current` is `MainActivity` and that `[btAccept] Accept` is no longer in `driver.screen()`. Both facts describe the screen at that moment, and neither says anything about the stored session. The test then opens the dialog again, taps Accept, waits for `LoginActivity`, and calls `driver.open()`, expecting login again. By then the log-out is confirmed, so a session already lost at the cancel gives the same result as one lost at the confirmation.

Take a cancel path that closes the dialog but also clears the session, without navigating. Under the present lines, `driver.current` is still `MainActivity` and the Accept entry is gone, so the assertion passes. The later confirmation and reopening lead to `LoginActivity` as expected, so the whole test is green. With a second test that reopens the app straight after the cancel, the same fault most likely leads to `LoginActivity`, and the wait for `MainActivity` fails. With a correct cancel, the reopened app reaches `MainActivity` and the settings list shows `[setting_title] Account`.

I want this as its own test and not as extra steps between the cancel and the confirmation. The existing sequence cancels and then confirms in the same running app, which is worth keeping: it shows that the dialog can be opened again after a cancel. Reopening the app in the middle would lose that case. A separate test also names the broken behaviour directly when it fails.

The reopening needs care, because `driver.current` is already a `MainActivity` before `driver.open()`. A plain type check could be satisfied by the activity left behind. I therefore remember the activity from before and require a different instance with `!==`. This assumes that `driver.open()` starts a fresh activity, which is probably so but has to be confirmed by running the test. Reaching `MainActivity` could also be a brief stop before a redirect to login, so the test then opens the Settings tab and waits for the Account section. That shows the reopened app is usable as a signed-in one.

Both tests now need to open the tab and to bring up the dialog, so these steps move into `openSettings` and `openSignOutDialog`. The first keeps the single `tap settings` and the 30-second wait for Account. The second keeps tapping `log_out_button` until Accept shows, within 10 seconds, because a tap under the loading overlay does nothing. It replaces the local `signOut` lambda, whose name suggests more than it does, since it only opens the dialog. `driver.signIn()` stays outside `openSettings`, because the new test must open the tab a second time without signing in; a fresh sign-in there would hide exactly the fault I am after.

One point remains to be checked: whether a single tap on the tab right after reopening is always received, as it is after `signIn`. If the main screen probably blocks taps while it loads, that step would need a repeated tap like the one for the dialog. The assertions and limits of the existing test stay the same.

@@ -23,8 +23,7 @@
     @Test
     fun settingsListsItsSectionsAndLogOutReturnsToLogin() {
         driver.signIn()
-        driver.run("tap settings")
-        assertTrue(driver.screen().toString(), driver.waitUntil(30_000) { "[setting_title] Account" in driver.screen() })
+        openSettings()
         val shown = driver.screen()
         assertTrue(shown.toString(), listOf("[setting_title] Language", "[manage_profiles_text] Profiles", "[log_out_button] Sign out").all { it in shown })
         // The profiles come after the sections, and a tap on the screen while they load (under its loading overlay)
@@ -34,14 +33,40 @@
             driver.current is SubSettingsActivity && "[title_language] Select language" in driver.screen()
         })
         repeat(3) { if (driver.current !is MainActivity) driver.run("back") }
-        val signOut = { assertTrue(driver.screen().toString(), driver.waitUntil(10_000) { driver.run("tap log_out_button"); "[btAccept] Accept" in driver.screen() }) }
-        signOut()
+        openSignOutDialog()
         driver.run("back")
         assertTrue(driver.screen().toString(), driver.current is MainActivity && "[btAccept] Accept" !in driver.screen())
-        signOut()
+        openSignOutDialog()
         driver.run("tap Accept")
         assertTrue(driver.screen().toString(), driver.waitUntil(30_000) { driver.current is LoginActivity })
         driver.open()
         assertTrue(driver.screen().toString(), driver.waitUntil(60_000) { driver.current is LoginActivity && "[login_webview] Sign in" in driver.screen() })
     }
+
+    // Log out, cancelled, keeps the session and not only the screen: the app opened again goes to the main screen,
+    // not login, and its Settings tab lists the sections again.
+    @Test
+    fun logOutCancelledKeepsTheSession() {
+        driver.signIn()
+        openSettings()
+        openSignOutDialog()
+        driver.run("back")
+        val before = driver.current
+        assertTrue(driver.screen().toString(), before is MainActivity && "[btAccept] Accept" !in driver.screen())
+        driver.open()
+        // Another instance, so that the activity left behind does not pass for the opened one.
+        assertTrue(driver.screen().toString(), driver.waitUntil(60_000) { driver.current is MainActivity && driver.current !== before })
+        openSettings()
+    }
+
+    // Opens the Settings tab and waits until its sections are listed.
+    private fun openSettings() {
+        driver.run("tap settings")
+        assertTrue(driver.screen().toString(), driver.waitUntil(30_000) { "[setting_title] Account" in driver.screen() })
+    }
+
+    // Taps Sign out until its dialog shows: a tap under the loading overlay does nothing.
+    private fun openSignOutDialog() {
+        assertTrue(driver.screen().toString(), driver.waitUntil(10_000) { driver.run("tap log_out_button"); "[btAccept] Accept" in driver.screen() })
+    }
 }
